The own-nickname and own-status handling in the session reader is written out twice, once for the messenger contact and once for the mobile contact. The two copies differ only in the contact they touch and the event code they post. That makes it easy to change one side and forget the other. A single path for both forms is wanted, with behaviour, event order and the contact-info prompt left unchanged.

Today, once the chained tests in run have matched NICK, NICKM, ESTADO or ESTADOM, the messenger flag decides which contact is changed. ESTADO/ESTADOM sets the status of selfMobile or self from objs[1] and posts MOBILE_STATUS_CHANGED or STATUS_CHANGED with that contact. NICK/NICKM sets nickname and lowerNickname the same way and posts MOBILE_NICK_CHANGED or NICKNAME_CHANGED. Only on the mobile side does it then open a ContactForm, when the lowercased nickname equals the address or is empty. So four nearly identical blocks sit inside an already deeply nested if/else. The nickname blocks also call objs[1].toString() twice each. A later fix to how nicknames are stored could easily reach one contact and miss the other.

I want two small private helpers, one for the status and one for the nickname. Each takes the messenger flag and the new value. The helper picks selfMobile or self and the matching event code from the flag, updates the fields and posts the event. The nickname helper keeps the contact-info prompt and guards it with the flag, so it still fires only for the mobile contact. I considered a helper that takes the target contact and event code directly. That would leave the caller choosing both with the flag, which repeats the pairing that is duplicated now. Passing only the flag keeps the contact and its event code chosen in one place, next to each other.

Order must be kept exactly. For status, the field is set before the event is posted, because the UI's processEvents runs synchronously inside postEvent and reads the contact. For nickname, both fields are set, then the event is posted, then the ContactForm may be opened. The helpers follow that order. Taking objs[1].toString() once and passing the same String changes nothing, since the value is the same. If self or selfMobile is still null because no user is saved, the helper throws a NullPointerException just as the inline code does. The catch in run handles it the same way. The long comment on how messenger gets its value stays correct, because the flag is still computed by the same tests and only consumed differently.

As an example, take the line NICKM with argument Bob. It still sets selfMobile.nickname to Bob and lowerNickname to bob, and posts MOBILE_NICK_CHANGED with selfMobile. A ContactForm opens only if bob equals selfMobile.address. ESTADO with argument BSY still sets self.status to BSY and posts STATUS_CHANGED with self. ESTADOM with the same argument changes selfMobile and posts MOBILE_STATUS_CHANGED.

A test should feed each of the four commands through the inbox. It should check which contact changed and which single event code was posted. For NICKM it should check that the form appears for an empty nickname and for one equal to the address. For NICK it should check that no form appears even when the nickname is empty.

@@ -118,6 +118,31 @@
         }
         return string;
 
+    }
+
+    /**
+     * Sets the status of selfMobile when mobile is true, otherwise of self, and posts the
+     * matching status event.
+     */
+    private void updateOwnStatus( boolean mobile, String status ) {
+        Contact target = mobile ? selfMobile : self;
+        target.status = status;
+        postEvent( mobile ? EventCodes.MOBILE_STATUS_CHANGED : EventCodes.STATUS_CHANGED, target, null );
+    }
+
+    /**
+     * Sets the nickname of selfMobile when mobile is true, otherwise of self, and posts the
+     * matching nickname event.
+     */
+    private void updateOwnNickname( boolean mobile, String nickname ) {
+        Contact target = mobile ? selfMobile : self;
+        target.nickname = nickname;
+        target.lowerNickname = nickname.toLowerCase();
+        postEvent( mobile ? EventCodes.MOBILE_NICK_CHANGED : EventCodes.NICKNAME_CHANGED, target, null );
+        // Ask for contact info while the mobile contact has no real nickname
+        if ( mobile && ( ( target.lowerNickname.equals( target.address ) ) || ( target.lowerNickname.length() < 1 ) ) ) {
+            new ContactForm("Contact Info", target, this.ui);
+        }
     }
 
     public final void run() {
@@ -226,31 +251,11 @@
                                     }
                                 }
                                 else {
-                                    if ( messenger ) {
-                                        selfMobile.status = objs[1].toString();
-                                        postEvent( EventCodes.MOBILE_STATUS_CHANGED, selfMobile, null );
-                                    }
-                                    else {
-                                        self.status = objs[1].toString();
-                                        postEvent( EventCodes.STATUS_CHANGED, self, null );
-                                    }
+                                    updateOwnStatus( messenger, objs[1].toString() );
                                 }
                             }
                             else {
-                                if ( messenger ) {
-                                    selfMobile.nickname = objs[1].toString();
-                                    selfMobile.lowerNickname = objs[1].toString().toLowerCase();
-                                    postEvent( EventCodes.MOBILE_NICK_CHANGED, selfMobile, null );
-                                    // Ask for contact info while no real nickname is set
-                                    if ( ( selfMobile.lowerNickname.equals( selfMobile.address ) ) || ( selfMobile.lowerNickname.length() < 1 ) ) {
-                                        new ContactForm("Contact Info", selfMobile, this.ui);
-                                    }
-                                }
-                                else {
-                                    self.nickname = objs[1].toString();
-                                    self.lowerNickname = objs[1].toString().toLowerCase();
-                                    postEvent( EventCodes.NICKNAME_CHANGED, self, null );
-                                }
+                                updateOwnNickname( messenger, objs[1].toString() );
                             }
                         }
                     }
